The upload product list shows product and model selectors on its rows and an add-product entry at the end, but the adapter does nothing when a user taps any of them. A screen using it cannot learn from the adapter that the user wants to add a product, or which row's product or model they want to choose.

Let the screen optionally be told about these three taps. For the two selectors, it also needs the row's current position in the list. Existing code that creates the adapter with a list and a context must keep working, with no change in touch behaviour.

The adapter takes a dataset and a context, and nothing else. In onCreateViewHolder it inflates the item layout and returns a plain ViewHolder around it. No click handler is attached there, and the constructor offers no way to pass one in. The rows therefore look like something the user can act on, with product and model selectors and an add entry, but the adapter reports nothing when they are tapped.

A screen could work around this by finding the child views itself, but the holder's layout fields are internal details of the row, and the screen would also have to work out which row a view belongs to. The adapter already has both pieces of information, so it is the right place to turn a tap into a meaningful event. I want three events: add a product, select the product of a row, and select the model of a row. The last two carry a position, because the caller needs to know which entry of the dataset the choice applies to. The add event needs none, since the header comment describes a single add entry in the final row.

I considered having the adapter append an entry by itself when the add row is tapped. That would force it to know how to build an UploadAddProductModel, while the header comment says that it reads only the dataset size and never the models. Reporting the tap and leaving the list to its owner keeps that statement true. A single interface with three methods is also easier to implement from Java than three separate function parameters, and the ArrayList parameter suggests that Java callers are at least possible.

The listener becomes a third constructor parameter that defaults to null. Kotlin callers passing two arguments compile unchanged. A Kotlin default alone does not give Java, or already compiled code, a two-argument constructor, so I also need @JvmOverloads on it. Passing the listener at construction means that it cannot change later, so the handlers can be attached once per holder instead of on every bind.

The position has to be read at the moment of the tap. A holder is recycled across rows, and rows can shift without being bound again, so a position stored earlier may be stale. Suppose a holder shows row 1 and an entry is then inserted at index 0 with the matching notification. Once the layout has caught up, adapterPosition gives 2, whereas a remembered value would still be 1 and the caller would edit the wrong product. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so the selector taps are dropped in that case.

There is one side effect to avoid. Calling setOnClickListener makes a view clickable, so it starts consuming touches that would otherwise reach its parent. If I attached handlers that did nothing when no listener exists, today's callers would see different touch behaviour. The handlers are therefore attached only when a listener was supplied.

Take a dataset of three entries. Today, a tap on the product selector of row 1 leads to no call from the adapter, and neither does a tap on the add entry in row 2. With a listener, the first tap calls onSelectProductClick(1) and the second calls onAddProductClick(). Without a listener, the holder comes back exactly as inflated, as it does now.

A test should create holders with and without a listener and check that the layouts gain click handlers only in the first case. It should also check that each of the three layouts reaches its own method, and that a selector tap after an insertion above the row reports the shifted position. The item layout still has to be checked for clickable children inside the selector layouts, because such a child would take the tap before the surrounding LinearLayout sees it.

@@ -2,7 +2,7 @@
  * Binds a list of upload product models to rows that all inflate the same layout and differ only
  * in which sub-layouts are visible. Only the dataset size is read, never the models themselves:
  * every row except the final one shows the product and model selectors, and the final row shows
- * only the add-product layout.
+ * only the add-product layout. Taps on these layouts are passed to an optional listener.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList
 
-class UploadProductsRecyclerView(private val dataset: ArrayList<UploadAddProductModel>, private val context: Context) :
+class UploadProductsRecyclerView @JvmOverloads constructor(
+        private val dataset: ArrayList<UploadAddProductModel>,
+        private val context: Context,
+        private val rowClickListener: OnRowClickListener? = null) :
         RecyclerView.Adapter<UploadProductsRecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -51,7 +54,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_upload_activity_add_product, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // a click listener makes a view consume touches, so attach none when nobody is interested
+        if(rowClickListener != null){
+            attachClickListeners(holder, rowClickListener)
+        }
+        return holder
+    }
+
+    /**
+     * Attached once per holder. The position is read at the time of the tap, because a holder is
+     * recycled and its row can move without being bound again.
+     */
+    private fun attachClickListeners(holder: ViewHolder, listener: OnRowClickListener) {
+        holder.itemAddProductLayout.setOnClickListener { listener.onAddProductClick() }
+        holder.itemSelectProductLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onSelectProductClick(position)
+            }
+        }
+        holder.itemSelectModelLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onSelectModelClick(position)
+            }
+        }
     }
 
     /**
@@ -65,4 +93,13 @@
         internal var selectProductText: TextView = itemView.findViewById<View>(R.id.upload_select_product_text) as TextView
         internal var selectModelText: TextView = itemView.findViewById<View>(R.id.upload_select_model_text) as TextView
     }
+
+    /**
+     * Receives taps on the rows. Each position is the index of the tapped row in the dataset.
+     */
+    interface OnRowClickListener {
+        fun onAddProductClick()
+        fun onSelectProductClick(position: Int)
+        fun onSelectModelClick(position: Int)
+    }
 }
